The Crystal Puller's rod and boule take their height straight from the block entity's interpolated pull progress, and the rod's spin straight from its speed. Nothing checks either value. A progress slightly past 1 at the end of a pull, a negative one, or a NaN would push the rod and boule beyond their 4px-retract to 8px-extend travel, or corrupt the transform entirely. Since the renderer shares the same height helpers, both render paths would misbehave together. The rod should always stay inside its travel and never take on a non-finite spin, whatever the block entity reports.

Today `rodNudge` returns 0 when the machine is idle. Otherwise it computes `(-4f + 12f * be.getPullProgress(partialTicks)) / 16f` and trusts that the progress lies between 0 and 1. The comments around it describe exactly that range: -0.25 at zero progress, 0.125 at half, 0.5 at full. `tipY` adds that nudge to -0.9375. The renderer calls both helpers to place the rod and translate the boule, so whatever `rodNudge` returns decides the height on the Flywheel path and on the block-entity-renderer path alike.

Nothing in this class enforces the range. `getPullProgress` takes a partial tick, so it is probably an interpolation between the previous and current tick's progress. An interpolation like that can step past 1 on the last tick of a pull, for example if progress is advanced in fixed steps that do not divide the duration evenly. It can go negative or produce NaN if the recipe's duration is zero or changes mid-pull. I still have to check how the block entity computes it. But the visual is the one place where a bad value turns into a visible glitch, so it should not depend on that.

Two examples. Take a running puller whose progress comes back as 1.05. Today the nudge is (-4 + 12.6) / 16 = 0.5375, and `tipY` gives -0.9375 + 0.5375 = -0.4. Both the rod and the boule overshoot the end of their travel by about half a pixel, and with larger overshoots they poke visibly through the top of the machine. A NaN progress makes the nudge NaN. That NaN flows into `nudge` on the rotating instance and into the renderer's `translate`, and the rod simply disappears or renders garbage.

The fix for the position is to clamp progress to the closed range [0, 1] before it enters the formula. NaN needs a separate check, because `progress < 0f` and `progress > 1f` are both false for NaN, so a plain min/max pass would let it through unchanged. I treat NaN as the start of the pull, 0. That puts the rod in the retracted position it occupies when a pull begins, which is the least surprising place for it.

I put the clamp inside a private static helper that `rodNudge` calls, rather than clamping the final nudge. The helper keeps the travel formula readable in its existing form. Clamping the progress also guarantees the nudge stays within [-0.25, 0.5] by construction, which is what the comments already promise. Because `rodNudge` and `tipY` stay public with the same signatures, the renderer's calls keep compiling and automatically get the clamped values. For valid progress they return exactly what they return today. With the clamp, the 1.05 example gives a nudge of 0.5 and a tip of -0.4375, and NaN gives a nudge of -0.25 and a tip of -1.1875.

I considered clamping in the renderer instead, or in `animate` only. Either would leave the other path unguarded and let the two paths disagree about where the boule sits. That disagreement is exactly what the shared helpers exist to prevent. Clamping at the shared source is the only place that covers both.

The spin has the same weakness. `animate` passes `blockEntity.getSpeed() * 0.25f * 6f` straight to `setRotationalSpeed` whenever `running` is set. Speed is a float and is probably always finite coming from the kinetic network. Even so, a NaN or infinite value would make the instance's angle meaningless, and the rod's transform is exactly what this change is trying to protect. I move the speed expression into a small private instance method. It returns 0 when idle, 0 when the speed is not finite, and otherwise the same quarter-rate value as now. For a running machine at speed 64 that stays 64 × 0.25 × 6 = 96. The comment about the 0.25 factor matching the renderer's quarter-rate angle moves with the expression, so it still sits next to the number it explains.

The idle behaviour does not change. `rodNudge` still checks `running` first and returns 0, so the clamp is only consulted while a pull is in progress. An idle rod still gets a rotational speed of 0. The constructor's initial `animate(partialTick)` call and `beginFrame` both go through the same path, so the very first frame is covered as well.

Comments need small repairs. The `rodNudge` comment gains a note that the result never leaves [-0.25, 0.5]. The `tipY` comment gains the full-progress value of -0.4375 and the statement that the clamp keeps the tip between those two ends. The file header says `animate` sets the spin "from the block entity's running flag and pull progress". I extend it to say that progress is clamped to the rod's travel and that non-finite values are ignored, so the header stays accurate.

I leave alone `updateLight`, which relights from `pos.below()`, as well as the cog handled by the superclass and the crumbling and delete paths. None of them read progress, and touching them would not serve this purpose.

A test should pin `rodNudge` against a block entity stub. Running with progress 0, 0.5 and 1 must give -0.25, 0.125 and 0.5, exactly as before. Running with 1.05 must give 0.5, with -0.2 must give -0.25, and with NaN must give -0.25. Not running must give 0 whatever the progress. `tipY` should follow as -0.9375 plus each of those. For the spin, the check is only that a non-finite speed yields 0 while a finite speed keeps its current value.

@@ -2,8 +2,10 @@
  * Draws the Crystal Puller's cog and pull rod as Flywheel instances, with the cog set up by the
  * rotating-visual superclass and the rod added as an extra rotating instance. Every frame, animate
  * moves the rod up or down and sets its spin from the block entity's running flag and pull
- * progress. The static rodNudge and tipY helpers are also called by CrystalPullerRenderer, so both
- * render paths place the rod and boule at the same height.
+ * progress. Progress is clamped to the rod's travel and non-finite progress or speed values are
+ * ignored, so a bad reading never throws the rod out of place. The static rodNudge and tipY helpers
+ * are also called by CrystalPullerRenderer, so both render paths place the rod and boule at the
+ * same height.
  */
 package fr.zalvetec.computingages.client.machines;
 
@@ -31,19 +33,35 @@
 
     private final RotatingInstance rod;
 
+    /**
+     * Pull progress limited to [0, 1]. Nothing here guarantees the interpolated value stays in that
+     * range (it can overshoot at the end of a pull), and a NaN would otherwise reach the instance
+     * transform and the renderer's translate unchanged.
+     */
+    private static float clampedProgress(CrystalPullerBlockEntity be, float partialTicks) {
+        float progress = be.getPullProgress(partialTicks);
+        // NaN fails every comparison, so it is checked first and treated as the start of the pull.
+        if (Float.isNaN(progress)) return 0f;
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
     /** Rod vertical nudge (4px retract -> +8px extend over the pull), shared with the BER path. */
     public static float rodNudge(CrystalPullerBlockEntity be, float partialTicks) {
         // When idle the rod rests at its base position.
         if (!be.running) return 0f;
         // The result is in blocks. At zero progress it is -0.25, at half progress (-4 + 6) / 16 =
-        // 0.125, and at full progress 0.5.
-        return (-4f + 12f * be.getPullProgress(partialTicks)) / 16f;
+        // 0.125, and at full progress 0.5. Progress is clamped first, so the result never leaves
+        // [-0.25, 0.5] even if the block entity reports a value outside [0, 1].
+        return (-4f + 12f * clampedProgress(be, partialTicks)) / 16f;
     }
 
     /** Y of the boule tip relative to the block origin: 15px below it, plus the rod nudge. */
     public static float tipY(CrystalPullerBlockEntity be, float partialTicks) {
         // At zero progress this gives -0.9375 - 0.25 = -1.1875, which puts the boule's anchor more
-        // than a block below the origin.
+        // than a block below the origin. At full progress it is -0.9375 + 0.5 = -0.4375, and the
+        // clamped nudge keeps the tip between these two ends.
         return -0.9375f + rodNudge(be, partialTicks);
     }
 
@@ -66,12 +84,22 @@
     }
 
     private void animate(float partialTick) {
+        rod.setPosition(getVisualPosition())
+                .nudge(0, rodNudge(blockEntity, partialTick), 0)
+                .setRotationalSpeed(rodSpeed())
+                .setChanged();
+    }
+
+    /** Rod spin for this frame: 0 while idle or when the reported speed is not a finite number. */
+    private float rodSpeed() {
+        if (!blockEntity.running) return 0f;
+        float speed = blockEntity.getSpeed();
+        // A NaN or infinite speed would make the instance's angle meaningless, so the rod holds
+        // still instead.
+        if (!Float.isFinite(speed)) return 0f;
         // The 0.25 factor matches the quarter-rate angle the renderer uses, so the rod spins at
         // the same speed on both paths.
-        rod.setPosition(getVisualPosition())
-                .nudge(0, rodNudge(blockEntity, partialTick), 0)
-                .setRotationalSpeed(blockEntity.running ? blockEntity.getSpeed() * 0.25f * 6f : 0)
-                .setChanged();
+        return speed * 0.25f * 6f;
     }
 
     @Override
